The rate-us tests only ever fill in and submit the Feedback form reached through the "poor" choice. The "medium" choice is checked only for which screen it opens, so nothing shows that its form sends a mail or that its back image closes it. The untouched-form case never checks the Content rating. The mail-text checks join several `contains` calls with `&&`, so a failure prints the whole body without saying which part is missing. Both entry points should be covered, and a failure should name the missing line.

The test drives the flow in three steps. `choose` opens `RateDialog` from the grid's menu and clicks one option. `feedback()` always clicks `IdIds.xlinlayPoor`, asserts that the started intent targets `Feedback`, and builds that activity. `submit` clicks the submit button and checks the recipient and subject of the mail intent. Every test that touches the form goes through `feedback()`, so the form is only ever built from the intent the poor option records.

The medium option shows up only at the end of `goodOpensTheStorePageAndMediumOpensFeedback`. There the test asserts the class name of the intent and stops. If the dialog started `Feedback` with different extras for medium, or `Feedback` read those extras and behaved differently, no test would notice. Medium is an ordinary entry point that users reach, so its form deserves the same round trip as the poor one.

I make the choice a parameter of the helper rather than adding a second helper. `choose` already takes an int view id. Threading the same id through `feedback` keeps the chain of helpers the header comment describes. It also keeps the class-name assertion in one place for both options. I update every call site to pass `IdIds.xlinlayPoor` explicitly, so each test says which entry point it uses. I do not keep a no-argument variant beside it.

The second weakness is in the assertions. `poorOpensFeedbackWhoseSubmitMailsTheForm` checks three rating lines in one `assertTrue`, joined with `&&`, and uses the body as the message. Suppose the body held "Design : 4.0 Stars" and "Technical : 2.5 Stars" but printed the content rating as "Content : 3.5" without the word Stars. The assertion fails and prints the body. The reader then has to compare it by eye against three expected strings to find the broken one. A helper that checks each expected part in its own `assertTrue` fixes that. Its message is `Missing "Content : 3.5 Stars" in:` followed by the body, so it names the part and still prints the whole mail text. That was the point of the existing comment, which I reword to match.

The helper takes the body and a varargs list of parts and loops over them. It uses only `assertTrue` and `String.contains`, which the file already calls. It adds no import. I considered a helper that builds the whole expected body and compares it with `assertEquals`. That would pin the line order, separators and any header text `Feedback` adds. The current tests deliberately avoid that by using `contains`, and I keep that looseness. Only the reporting gets sharper.

In `anUntouchedFormSendsItsDefaults` the current check covers "Design : 0.0 Stars", "Technical : 0.0 Stars" and "Priority : Low", and skips Content. The form has three rating bars, and the other test shows the body carries a line for each. So the untouched form probably also sends "Content : 0.0 Stars". I add that part. This sharpens the case. All three original expectations stay.

For medium I add a test that mirrors the poor one with different values, so it cannot pass by accident. It leaves Design and Technical untouched, sets Content to 3f, clicks `IdIds.xradiobtnHigh` and types "Longer sessions". The expected body then contains "Design : 0.0 Stars", "Content : 3.0 Stars", "Technical : 0.0 Stars", "Priority : High" and "Comments : Longer sessions". The rating value 3f is a whole number, like the 4f that the poor test already expects to print as "4.0". A bar with the default five stars accepts it without clamping. Going through `submit` also repeats the recipient check against `feedback.supportEmail` and the subject check for the medium entry.

The back image gets the same treatment. `theBackImageClosesFeedback` now loops over the poor and medium choices. For each one it builds a fresh `Feedback`, clicks `IdIds.ximgvwBack` and asserts `isFinishing()`. Building several activities in one Robolectric test is fine. Each `choose` call builds its own grid and dialog and reads its own recorded intent, so the two iterations share no state. The click sequence for the poor choice is unchanged, so what that case checks stays the same.

`submitWithNoMailAppKeepsTheFormOpen` keeps using the poor option. It flips `checkActivities(true)` on the application. A second iteration inside that test would hit the checked mode while building the next grid and dialog, because their starts would also have to resolve. That would test something else. I only change its call to pass the choice.

The header comment says `feedback` takes the poor option. That becomes false, so I reword it to say `feedback` takes the poor or medium option. I also mention the part-by-part check among the helpers. The comment in the poor test that explains passing the body as the message now describes the helper's message instead.

A few edge cases need checking. If `getStringExtra(Intent.EXTRA_TEXT)` returned null, the old code failed with a NullPointerException inside the assertion argument. The helper fails the same way on `body.contains`, so nothing is loosened. No expected part is dropped: every string the old assertions looked for is still passed to the helper, and one is added. The good-option test is unchanged. It still checks the store URI and, separately, the medium class name. The new medium test goes further than that.

What the new cases pin down is this. Medium leads to a working form whose submit produces the same kind of mail as poor. Its defaults and the High click show up in the body. Its back image finishes it. Any missing body line is reported by its exact expected text.

@@ -2,10 +2,10 @@
  * Drives the rate-us flow under Robolectric. The grid activity's rate menu item starts RateDialog,
  * a choice in the dialog finishes it and starts the next screen, and Feedback's submit button
  * starts a mail send whose body lists the form's ratings, priority and comments. The helpers
- * chain: choose opens the dialog and clicks one option, feedback takes the poor option and builds
- * Feedback from the started intent, and submit clicks submit and checks the mail's recipient and
- * subject. Each activity is built from the intent the previous one recorded, so no real navigation
- * takes place.
+ * chain: choose opens the dialog and clicks one option, feedback takes the poor or medium option
+ * and builds Feedback from the started intent, submit clicks submit and checks the mail's recipient
+ * and subject, and assertMentions checks the mail text part by part. Each activity is built from
+ * the intent the previous one recorded, so no real navigation takes place.
  */
 package com.winjit.rateus;
 
@@ -50,8 +50,9 @@
 		return shadowOf(dialog).getNextStartedActivity();
 	}
 
-	static Feedback feedback() {
-		Intent intent = choose(IdIds.xlinlayPoor);
+	/** Opens Feedback through the given dialog option, which must be one that leads to the form. */
+	static Feedback feedback(int choice) {
+		Intent intent = choose(choice);
 		assertEquals(Feedback.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Feedback.class, intent).setup().get();
 	}
@@ -67,9 +68,19 @@
 		return mail;
 	}
 
+	/**
+	 * Checks each expected part of the mail text on its own, so a failure names the missing part
+	 * and still prints the whole body.
+	 */
+	static void assertMentions(String body, String... parts) {
+		for (String part : parts) {
+			assertTrue("Missing \"" + part + "\" in:\n" + body, body.contains(part));
+		}
+	}
+
 	@Test
 	public void poorOpensFeedbackWhoseSubmitMailsTheForm() {
-		Feedback feedback = feedback();
+		Feedback feedback = feedback(IdIds.xlinlayPoor);
 		((RatingBar) feedback.findViewById(IdIds.xratingBarDesign)).setRating(4f);
 		((RatingBar) feedback.findViewById(IdIds.xratingBarContent)).setRating(3.5f);
 		((RatingBar) feedback.findViewById(IdIds.xratingBarTechnical)).setRating(2.5f);
@@ -78,21 +89,33 @@
 		feedback.findViewById(IdIds.xradiobtnHigh).performClick();
 		((EditText) feedback.findViewById(IdIds.xedtxtComments)).setText("More yoga please");
 		String body = submit(feedback).getStringExtra(Intent.EXTRA_TEXT);
-		// Ratings are expected with one decimal, so 4f must print as "4.0". The body is passed as
-		// the assertion message, so a failure prints the whole mail text.
-		assertTrue(body, body.contains("Design : 4.0 Stars") && body.contains("Content : 3.5 Stars") && body.contains("Technical : 2.5 Stars"));
-		assertTrue(body, body.contains("Priority : High") && body.contains("Comments : More yoga please"));
+		// Ratings are expected with one decimal, so 4f must print as "4.0". A failure names the
+		// missing part and prints the whole mail text.
+		assertMentions(body, "Design : 4.0 Stars", "Content : 3.5 Stars", "Technical : 2.5 Stars");
+		assertMentions(body, "Priority : High", "Comments : More yoga please");
 	}
 
 	@Test
 	public void anUntouchedFormSendsItsDefaults() {
-		String body = submit(feedback()).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains("Design : 0.0 Stars") && body.contains("Technical : 0.0 Stars") && body.contains("Priority : Low"));
+		String body = submit(feedback(IdIds.xlinlayPoor)).getStringExtra(Intent.EXTRA_TEXT);
+		assertMentions(body, "Design : 0.0 Stars", "Content : 0.0 Stars", "Technical : 0.0 Stars", "Priority : Low");
+	}
+
+	@Test
+	public void mediumOpensTheSameFormAndItsSubmitMailsIt() {
+		Feedback feedback = feedback(IdIds.xlinlayMedium);
+		((RatingBar) feedback.findViewById(IdIds.xratingBarContent)).setRating(3f);
+		feedback.findViewById(IdIds.xradiobtnHigh).performClick();
+		((EditText) feedback.findViewById(IdIds.xedtxtComments)).setText("Longer sessions");
+		String body = submit(feedback).getStringExtra(Intent.EXTRA_TEXT);
+		// Design and Technical are left alone, so they keep their defaults.
+		assertMentions(body, "Design : 0.0 Stars", "Content : 3.0 Stars", "Technical : 0.0 Stars");
+		assertMentions(body, "Priority : High", "Comments : Longer sessions");
 	}
 
 	@Test
 	public void submitWithNoMailAppKeepsTheFormOpen() {
-		Feedback feedback = feedback();
+		Feedback feedback = feedback(IdIds.xlinlayPoor);
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException when no
 		// activity resolves the mail intent. The click completes only if Feedback handles that
 		// exception, and the form must then stay open.
@@ -103,9 +126,12 @@
 
 	@Test
 	public void theBackImageClosesFeedback() {
-		Feedback feedback = feedback();
-		feedback.findViewById(IdIds.ximgvwBack).performClick();
-		assertTrue(feedback.isFinishing());
+		// Both dialog options that lead to the form are checked, each on a freshly built Feedback.
+		for (int choice : new int[] {IdIds.xlinlayPoor, IdIds.xlinlayMedium}) {
+			Feedback feedback = feedback(choice);
+			feedback.findViewById(IdIds.ximgvwBack).performClick();
+			assertTrue(feedback.isFinishing());
+		}
 	}
 
 	@Test
